The stand-in session can only wait on a condition that is already safe to evaluate, and it can only look up a stored row by id. A test that waits for a row the forum has not stored yet fails at once with a NullPointerException instead of waiting. A test that times out gets only "not done within 10 s", with no hint of what it waited for. Tests should be able to wait for a stored row, or a value in one, to appear, to get a timeout that names what was awaited, and to find stored rows by a field other than id.

Today the session offers two ways to look at the stand-in forum. `idleUntil` runs the main looper in 20 ms steps until a `Callable<Boolean>` returns true, and throws an `AssertionError` reading "not done within 10 s" once 10000 ms have passed. `stored` walks the JSON array of a table and returns the row whose "id" equals the given id, or null when there is none. Tests combine the two, for example by waiting on `stored("topics", "102").has("subscribers")`.

That combination only works if the row already exists when the wait starts. `idleUntil` calls `done.call()` before sleeping, so the very first evaluation dereferences whatever `stored` returns. If topic 102 is not stored yet, `stored` gives null and the lambda throws a NullPointerException on the spot. The exception escapes the loop, so the test fails without waiting at all, which is the opposite of what the caller asked for. The same holds for any row the app creates asynchronously: a new post, a new message, a new subscription record.

The second weakness is the failure text. Every timeout produces the same "not done within 10 s". Callers wait for quite different things: a login to finish, an adapter to load, an activity to finish, a field to appear on a row. When one of them times out, the message does not say which, and the reader has to work it out from the stack trace.

The third is lookup. `stored` only matches on "id". Tests that want "the topic this user just created" or "the messages sent to this user" cannot know the id in advance. One test already carries its own helper to find the newest topic. Filtering by some other field belongs in the session, next to `stored`, so that tests share it.

I keep `idleUntil(Callable<Boolean>)` with its exact message and add an overload that also takes a description. The old method delegates with a null description, and the loop picks the old text when the description is null and appends ": " plus the description otherwise. No existing caller sees a different message or different timing. I considered catching the NullPointerException inside the loop instead, but that would also hide real bugs in other callers' conditions. A wait that knows it is waiting for a row is the precise fix.

Then `idleUntilStored(table, id, field)` waits until `stored` returns a row that has the field, and returns that row. A second form takes a value and waits until `optString(field, null)` equals it. Both keep the last row read in a one-element array, the same idiom `signIn` uses for its status, so the caller gets the row it saw without a second lookup. Both pass a description such as "topics 102 with subscribers", or "posts 1002 with content = Hi", to the new overload. With topic 102 absent at first, the present way throws a NullPointerException on the first call. The new way keeps idling until the row appears with "subscribers" and returns it. If the row never appears, it fails after 10 s with "not done within 10 s: topics 102 with subscribers".

`storedWhere(table, field, value)` returns every row whose field reads the value, in stored order, and an empty list when none does. It compares with `value.equals(row.optString(field, null))`. A row without the field therefore never matches, and numeric fields match their string form, which fits the way ids are already compared as strings here. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The class comment says the session "waits for replies". I widen that to cover waiting for what the forum stores, so the comment stays true.

Edge cases. `stored` and `storedWhere` still call `getJSONArray`, so a table the forum does not have still throws a JSONException at once. That is a typo in the test rather than something to wait for, and `stored` itself stays unchanged for its present callers. The value form returns only once the value matches. A row whose field holds some other value keeps the wait going until the timeout, and the message then names the expected value. The lambdas capture the method parameters, which are effectively final, so this compiles in the same way as the `signIn` lambda.

A test of the session itself should pin down three things. Waiting on a row that the app stores only after a few looper turns returns that row rather than throwing. A wait that never completes fails with the description in the message, while the plain `idleUntil` keeps its old text. `storedWhere` on users or topics returns exactly the matching rows, in the forum's order, and an empty list for a value nobody has.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The stand-in forum 1001 with a user signed in (its status replaces any loaded before), no stored
- * subforums, and waits for replies.
+ * subforums, and waits for replies and for the rows the forum stores.
  */
 public final class StandInSession {
 
@@ -58,12 +60,43 @@
 
     /** Runs the main looper until done is true (at most 10 s). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done);
+    }
+
+    /** Runs the main looper until done is true (at most 10 s); a failure names what was awaited. */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "not done within 10 s" : "not done within 10 s: " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the forum stores the row of the table with this id and the field (at most
+     * 10 s), and returns that row. A row that is not stored yet is waited for, not taken as missing.
+     */
+    public static JSONObject idleUntilStored(String table, String id, String field) throws Exception {
+        final JSONObject[] row = new JSONObject[1];
+        idleUntil(table + " " + id + " with " + field, () -> {
+            row[0] = stored(table, id);
+            return row[0] != null && row[0].has(field);
+        });
+        return row[0];
+    }
+
+    /** Like idleUntilStored(table, id, field), but waits until the field of the row reads value. */
+    public static JSONObject idleUntilStored(String table, String id, String field, String value)
+            throws Exception {
+        final JSONObject[] row = new JSONObject[1];
+        idleUntil(table + " " + id + " with " + field + " = " + value, () -> {
+            row[0] = stored(table, id);
+            return row[0] != null && value.equals(row[0].optString(field, null));
+        });
+        return row[0];
     }
 
     /** The stored row of a table of the forum (users, subforums, topics, posts). */
@@ -74,4 +107,15 @@
         }
         return null;
     }
+
+    /** The stored rows of a table of the forum whose field reads value, in stored order; empty if none. */
+    public static List<JSONObject> storedWhere(String table, String field, String value) throws Exception {
+        JSONArray rows = StandInServer.forum(HOST).getJSONArray(table);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.optString(field, null))) found.add(row);
+        }
+        return found;
+    }
 }
